The proofing service tests only ever talk to the listener with one client at a time, each sending a well-formed command, and only stop the service once. They cannot tell whether a client that hangs up without a command, or one that stays connected and says nothing, blocks the proofing clients behind it. They also miss clients arriving together, a second enable while proofing already runs, and enabling again after a disable. The screen-driven test never checks that its disable actually closes the socket. These are the situations a real proofing session runs into, so the tests should cover them.

The first test starts ProofingService with an enable intent and finds the announced port through the shadow NsdManager. It then asks three commands, each on its own loopback connection through ask, and each from a client that behaves perfectly: it connects, writes one line and waits for one line. At the end it sends a disable intent with start id 2 and checks three things. The registration listener for announced() is gone, a connect to the port eventually fails, and the service reports isStoppedBySelf.

The second test drives the same lifecycle from the preflight screens. The disable intent it pulls off the application's queue is delivered with controller.withIntent(disable).startCommand(0, 2). After that the test only asserts isStoppedBySelf. It never checks that the announcement was withdrawn or that the socket closed. A service that stopped itself but leaked its listening socket or its mDNS registration would pass that test.

What the tests never exercise is the listener under anything but one polite client. A proofing client on a real network can connect and drop the connection before sending anything. It can also hold a connection open while it sits idle, and several clients, or one client retrying, can connect at once. Nothing pins down whether the listener survives an immediate hang-up. Nothing shows that it still answers a second client while a first one sits silent, or that overlapping clients each get their own answer rather than a swapped or missing one. The ask helper already sets a read timeout from AppTestSupport.TIMEOUT_MS, and its comment says it exists so that a silent service ends the read with an exception instead of hanging. That makes a blocked listener cheap to detect: the read fails instead of hanging the suite.

The enable side has a similar gap. Both tests deliver exactly one enable and one disable to a single controller. A second enable arriving while proofing already runs is the normal case when the projects screen comes back, so the service should keep its single announcement and the same port. After a disable, a fresh service built with the enable intent should announce a listening socket again. Neither situation appears today.

So I plan two new tests and a tightening of the screen test. The disable checks, the unregistration, the socket-close wait and isStoppedBySelf, are written out inline once in the first test, and I now need them in four places. I will pull them into a private helper that takes the controller, the disable intent, the start id and the port. It delivers the intent with that start id and then runs the same three assertions as today, including the waitUntil loop with its try-with-resources connect and IOException catch. The intent is a parameter because the screen test must deliver the exact intent the screens queued, not a new one. The start id is a parameter because a controller that first received a second enable must get its disable with id 3.

A second small helper builds the service with a given intent and delivers it as start command 0, 1. The first test's comment about start ids describes exactly that call, so I rewrite the comment to say the service is started with id 1 and the later disable uses id 2 on the same controller. Both existing tests use the helper. The screen test passes the recorded enable intent unchanged.

I could have left the first test's inline block alone and copied it into the new tests. But the block is thirteen lines with a lambda, and four copies would drift. The helper keeps the assertions word for word, so the first test loses nothing. The screen test gains the unregistration and socket-close checks, which is a sharpening, not a loosening. For that it needs the port in a local variable instead of inlined into the ask call.

The first new test covers misbehaving and overlapping clients. It signs in, starts the service and takes the port. It opens a socket and closes it at once, then asks getAccount and expects "u-eddie", the same answer the first test expects for the same sign-in. Next it holds a silent socket open in a try-with-resources and asks getDeviceName on a second connection. The expected value is the readable name from DeviceUtils, read from the graph as the other tests do. If the listener were blocked reading the silent client's line, ask would throw a timeout and the test would fail within TIMEOUT_MS instead of hanging.

For overlapping clients I submit four asks to a fixed pool of four threads, alternating getAccount and getDeviceName. I collect the futures and check each one against its expected answer with a bounded get, using TimeUnit.MILLISECONDS and the same TIMEOUT_MS. The pool is shut down in a finally block so a failure does not leak threads into later tests. Alternating commands matters: if every client asked the same thing, an implementation that mixed up replies between connections would still pass. With two different expected strings, a swap shows up at a specific index. The test ends with the shared disable helper, so it also proves the service still shuts down cleanly after all that traffic.

As an example, the four futures in submission order must give "u-eddie", the device name, "u-eddie", the device name. Under the present tests no such traffic exists at all. The closest thing is three sequential asks, where the only failure a single-connection-at-a-time listener could show is none.

The second new test covers repeated enables. It starts the service, reads the port, delivers another enable with start id 2 and reads the announced port again. That must equal the first, and getDeviceName must still be answered there. A disable with start id 3 then goes through the helper. After that a new controller starts with a fresh enable and the test reads its announced port. getDeviceName and getAccount must both be answered on that port, and a disable with id 2 finishes it. I deliberately do not assert that the new port differs from the old one. The operating system may hand the same ephemeral port back once the first socket is closed, and the behaviour I care about is that some announced port answers again.

One edge case I watched: the helper's socket-close wait connects to the old port. In the re-enable test that wait finishes before the second service exists, so a reused port cannot make the first wait see the new listener. Another: the silent socket stays open only for one ask, and closing it afterwards just gives the service an end of stream. A third: I avoided sending two commands down one connection. Unread data left when the service closes its side can turn into a connection reset on the client, which would make such a check flaky rather than meaningful.

The new code needs imports for ArrayList, List, ExecutorService, Executors, Future and TimeUnit, all from the standard library. The file header and the class comment both describe what the tests cover, so I extend them to mention hang-ups, silent and overlapping clients, and re-enabling. Everything else stays as it is: the notification and screen checks in the first test, and the started-service queue assertions in the second.

@@ -6,7 +6,9 @@
  * disable intent must unregister the announcement, close the listening socket and make the service
  * stop itself. The second test checks that the preflight screens themselves queue the enable and
  * disable intents, which Robolectric records on the application instead of delivering, so the test
- * passes them to the service by hand.
+ * passes them to the service by hand. Further tests check that clients which hang up without a
+ * command, stay silent or connect at the same time do not hold up the listener, and that a repeated
+ * enable keeps the one announcement while an enable after a disable announces a socket again.
  */
 package nz.co.synenex.fomo.nelsonmarlb.proofing;
 
@@ -31,6 +33,12 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,7 +64,8 @@
 /**
  * The proofing listener: ProofingService announces a socket on the network, answers a proofing
  * client's commands on it, and its notification opens the preflight content; the screens of a
- * signed-in preflight user keep it running.
+ * signed-in preflight user keep it running. The listener answers every client on its own, and
+ * proofing can be enabled again after it was disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProofingServiceTest {
@@ -73,10 +82,9 @@
         // PreflightPublication extra on the CollectionActivity intent.
         graph.get(PreferencesService.class).setString("PreflightPublication", "sample-publication");
 
-        // startCommand(0, 1) passes no flags and start id 1; the disable command later uses start
-        // id 2 on the same controller, so it reaches the same service instance.
-        final ServiceController<ProofingService> controller =
-                Robolectric.buildService(ProofingService.class, new Intent("dps.action.ENABLE_PROOFING")).create().startCommand(0, 1);
+        // Started with start id 1; the disable command later uses start id 2 on the same
+        // controller, so it reaches the same service instance.
+        final ServiceController<ProofingService> controller = startProofing(new Intent("dps.action.ENABLE_PROOFING"));
         final ProofingService service = controller.get();
 
         // Announced by mDNS with the port it listens on.
@@ -111,19 +119,7 @@
         assertEquals(PreflightLoginActivity.class.getName(), shadowOf(signedOut).getNextStartedActivity().getComponent().getClassName());
 
         // Disabling proofing withdraws the announcement, closes the socket and stops the service.
-        controller.withIntent(new Intent("dps.action.DISABLE_PROOFING")).startCommand(0, 2);
-        // Null means no registration listener is kept any more for the announced service.
-        assertNull(nsd(service).getRegistrationListener(announced()));
-        // A connection that succeeds means the socket still listens, so the check returns false
-        // and keeps waiting; an IOException means it has closed.
-        AppTestSupport.waitUntil("the socket to close", () -> {
-            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-                return false;
-            } catch (IOException e) {
-                return true;
-            }
-        });
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        disableProofing(controller, new Intent("dps.action.DISABLE_PROOFING"), 2, port);
     }
 
     @Test
@@ -140,8 +136,9 @@
         assertEquals("dps.action.ENABLE_PROOFING", enable.getAction());
         // The recorded intent is delivered by hand; an answer on the announced socket shows the
         // service is listening.
-        final ServiceController<ProofingService> controller = Robolectric.buildService(ProofingService.class, enable).create().startCommand(0, 1);
-        assertEquals(app.getApplicationGraph().get(DeviceUtils.class).getDeviceReadableName(), ask(announcedPort(controller.get()), "getDeviceName"));
+        final ServiceController<ProofingService> controller = startProofing(enable);
+        final int port = announcedPort(controller.get());
+        assertEquals(app.getApplicationGraph().get(DeviceUtils.class).getDeviceReadableName(), ask(port, "getDeviceName"));
 
         // It keeps running on the profile screen, and stops when that screen goes after sign-out.
         final ActivityController<PreflightProfileActivity> profile = Robolectric.buildActivity(PreflightProfileActivity.class).setup();
@@ -159,8 +156,69 @@
         final Intent disable = shadowOf(app).getNextStartedService();
         assertEquals("dps.action.DISABLE_PROOFING", disable.getAction());
         assertNull(shadowOf(app).getNextStartedService());
-        controller.withIntent(disable).startCommand(0, 2);
-        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // The recorded disable intent withdraws the announcement and closes the socket as well.
+        disableProofing(controller, disable, 2, port);
+    }
+
+    @Test
+    public void answersClientsThatOverlapOrHangUpWithoutACommand() throws Exception {
+        AppTestSupport.startServer();
+        final String deviceName = MainApplication.getApplication().getApplicationGraph().get(DeviceUtils.class).getDeviceReadableName();
+        AdobeAuthIdentityManagementService.getSharedInstance().signIn("eddie", "proof-sheet");
+        final ServiceController<ProofingService> controller = startProofing(new Intent("dps.action.ENABLE_PROOFING"));
+        final int port = announcedPort(controller.get());
+
+        // A client that hangs up before sending a command gets nothing and leaves the socket
+        // listening for the next one.
+        new Socket(InetAddress.getLoopbackAddress(), port).close();
+        assertEquals("u-eddie", ask(port, "getAccount"));
+
+        // A client that stays connected without a command must not hold up the others; the read
+        // timeout in ask turns a blocked listener into a failure instead of a hang.
+        try (Socket silent = new Socket(InetAddress.getLoopbackAddress(), port)) {
+            assertEquals(deviceName, ask(port, "getDeviceName"));
+        }
+
+        // Clients that connect at the same time each get the answer to their own command; the
+        // commands alternate so that swapped answers show up.
+        final ExecutorService clients = Executors.newFixedThreadPool(4);
+        try {
+            final List<Future<String>> answers = new ArrayList<>();
+            for (int i = 0; i < 4; i++) {
+                final String command = i % 2 == 0 ? "getAccount" : "getDeviceName";
+                answers.add(clients.submit(() -> ask(port, command)));
+            }
+            for (int i = 0; i < answers.size(); i++) {
+                assertEquals(i % 2 == 0 ? "u-eddie" : deviceName, answers.get(i).get(AppTestSupport.TIMEOUT_MS, TimeUnit.MILLISECONDS));
+            }
+        } finally {
+            clients.shutdownNow();
+        }
+
+        disableProofing(controller, new Intent("dps.action.DISABLE_PROOFING"), 2, port);
+    }
+
+    @Test
+    public void announcesAgainWhenProofingIsEnabledAfterBeingDisabled() throws Exception {
+        AppTestSupport.startServer();
+        final String deviceName = MainApplication.getApplication().getApplicationGraph().get(DeviceUtils.class).getDeviceReadableName();
+        AdobeAuthIdentityManagementService.getSharedInstance().signIn("eddie", "proof-sheet");
+
+        // A second enable intent while proofing runs keeps the one announcement and its socket.
+        final ServiceController<ProofingService> first = startProofing(new Intent("dps.action.ENABLE_PROOFING"));
+        final int port = announcedPort(first.get());
+        first.withIntent(new Intent("dps.action.ENABLE_PROOFING")).startCommand(0, 2);
+        assertEquals(port, announcedPort(first.get()));
+        assertEquals(deviceName, ask(port, "getDeviceName"));
+        disableProofing(first, new Intent("dps.action.DISABLE_PROOFING"), 3, port);
+
+        // A fresh service after the disable announces a listening socket again; the port may or
+        // may not be the old one, so only the answers on it are checked.
+        final ServiceController<ProofingService> second = startProofing(new Intent("dps.action.ENABLE_PROOFING"));
+        final int again = announcedPort(second.get());
+        assertEquals(deviceName, ask(again, "getDeviceName"));
+        assertEquals("u-eddie", ask(again, "getAccount"));
+        disableProofing(second, new Intent("dps.action.DISABLE_PROOFING"), 2, again);
     }
 
     /** The service the proofing listener announces by mDNS. */
@@ -182,6 +240,33 @@
         // Two lookups: the listener registered for announced(), then the service info registered
         // with that listener, whose port is the one the service listens on.
         return nsd(service).getRegisteredServiceInfo(nsd(service).getRegistrationListener(announced())).getPort();
+    }
+
+    /** Builds the service and delivers the given intent as its first start command. */
+    private static ServiceController<ProofingService> startProofing(Intent enable) {
+        // startCommand(0, 1) passes no flags and start id 1; later commands use higher start ids
+        // on the same controller, so they reach the same service instance.
+        return Robolectric.buildService(ProofingService.class, enable).create().startCommand(0, 1);
+    }
+
+    /**
+     * Delivers the disable intent with the given start id and checks that it withdraws the
+     * announcement, closes the socket on the port and stops the service.
+     */
+    private static void disableProofing(ServiceController<ProofingService> controller, Intent disable, int startId, int port) throws Exception {
+        controller.withIntent(disable).startCommand(0, startId);
+        // Null means no registration listener is kept any more for the announced service.
+        assertNull(nsd(controller.get()).getRegistrationListener(announced()));
+        // A connection that succeeds means the socket still listens, so the check returns false
+        // and keeps waiting; an IOException means it has closed.
+        AppTestSupport.waitUntil("the socket to close", () -> {
+            try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
+                return false;
+            } catch (IOException e) {
+                return true;
+            }
+        });
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
     }
 
     /** Sends one command line on a new loopback connection; the answer line, null for none. */
